The settings tests mostly cover the paths where every source answers. Several fallbacks are never pinned down. Nothing checks that the home folder's DB_TYPE.xml wins over the base folder's when both are readable. The patch and home URLs are not checked for a URL without a port or with a deeper path. Nothing checks what happens when the client database cannot be reached. The database test also never confirms that its updates hit a real row, or that the sample rows read back as before once it restores them. These cases should be covered so regressions in CSetting's fallbacks show up.

The test class covers four sources of settings: a separate run of Main from a home folder, the two DB_TYPE.xml files, the URLs derived from a TRANS_URL, and the ep_sys_setting rows of the client database. Each test walks the main path and one or two fallbacks. Several fallbacks the code clearly has are still left without a check.

In dbTypeFallsBack the order of reading is already half pinned down. A bad value in the home's file makes the two-argument form read the base folder's file, and with no files at all it returns 0. What is never shown is that the home's file takes precedence when both files hold a number. Every case so far has at most one of the two files readable. An implementation that read the base folder first would pass them all. At the end of the test the home file holds 1 and the base file holds y. There I can first assert that the two-argument form gives 1, because the home is read and the base never matters. Then I write 0 into the base file and assert 1 again. If the base file were preferred, that second call would give 0, so the case tells the two orders apart. I pick 0 and 1 on purpose, since they are the values the test already uses. I add no new DB_TYPE value whose acceptance I would have to guess.

In urlsFromTransURL the port-less URL is only tried with the test flag off, and the home URL is only tried on the one URL with a port. The comment already says what the home URL is: the TRANS_URL cut after its last slash. So for "http://localhost/EPB_TRANS?wsdl" the home URL must be "http://localhost/". The missing port must not be filled in there, because nothing is added, only cut. With the flag on, the port-less URL should give "http://localhost:80/EPB_PATCHS_TEST/", matching the flag-off value "http://localhost:80/EPB_PATCHS/" that is already asserted.

I also want a TRANS_URL with an extra path segment. Take "http://127.0.0.1:8094/A/EPB_TRANS_EPB/EPB_TRANS?wsdl". Today's example already shows that the patch URL throws away the EPB_TRANS_EPB segment and keeps only scheme, host and port. So the deeper URL should probably give the same "http://127.0.0.1:8094/EPB_PATCHS/". The home URL keeps everything up to the last slash, which gives "http://127.0.0.1:8094/A/EPB_TRANS_EPB/". I keep the host and port the file already uses, so the case adds no new address.

The largest gap is in settingsFromClientDatabase. The test renames and rewrites rows in a database that other tests share. It relies on the finally block to put them back, but it checks neither end of that bargain.

First, fUpdate ignores what executeUpdate returns. Suppose the sample database lacked a CWS_TIMER row, or the LOGUPLOAD row had been left renamed by an earlier aborted run. Then the updates would change nothing, and the test would still pass. It reads the fallback timer and a false upload flag either way. I make fUpdate return the row count, and inside the try block I assert that each of the two updates changed exactly one row.

I deliberately do not assert the counts in the finally block. If the try part fails before the rename, the restoring rename would change no row. An assertion there would then throw from finally and hide the real failure. The restoring calls keep using fUpdate as a plain statement and simply drop the count.

Second, nothing shows that the restore works. After the try/finally, still inside the connection's try-with-resources, I read a fresh CSetting and check it against the same sample values as at the start. The comment above the try already says auto-commit is on, so the restored rows are visible to fGetSettingDB at once.

To avoid writing the six sample assertions twice, I move them into a small static helper that takes a CSetting. It checks m_DB_ID_DB, m_CURR_VER_NUM, the site number and MAC key, m_TIMER_TRANS, m_Upload_Log_Flg and m_Patch_Download_URL_ASP against the same literals as today. The first read now asserts fGetSettingDB returns true and calls the helper. The read after the restore does the same. No check is dropped or loosened, and every value stays the same. Before this change a restore that left CWS_TIMER as "x" would go unnoticed. After it, that second read would find the fallback timer instead of 60 and fail.

The unreachable database is the other missing case. programReadsItsHome already shows that a connection to port 1 fails and that CDatabase logs the error and lets the run continue. No test, though, looks at what fGetSettingDB itself reports then. I add a test that points CGlobal's paths into its own temporary folder, as the other database test does. It writes a home whose client URL is that same port-1 URL and asserts that fGetSettingDB returns false. Since the return value is boolean and the connection error is caught and logged rather than thrown, false is probably the answer on a failed connection. I also assert that m_DB_ID_DB did not become "EPB", so the test fails if sample values ever leak in from somewhere else.

I do not assert the defaults of the other fields there. Their starting values are not laid down anywhere the test can lean on.

Because that port-1 URL now appears in two tests, I hoist it into a constant beside CLIENT_URL. programReadsItsHome passes the constant instead of the literal, and the value it sends Main stays the same. Its Javadoc says nothing listens there, which is why both tests use it.

The class comment says what is checked. I extend its first sentence to mention the fallbacks each source takes when it is missing, unreadable or unreachable, so it stays true with the new cases.

Everything new uses only what the file already calls: Files, the assertions already imported, CTestHome.fWriteHome, CSetting's fields and methods, and CGlobal's static paths. No import is needed, and no name other code might use changes. fUpdate is private, so changing its return type from void to int affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks how CSetting gets the program's settings: from the home folder when Main runs in a
  * separate process, from DB_TYPE.xml in the home and base folders, from URLs derived from a
- * TRANS_URL, and from the ep_sys_setting rows of the client database. The tests share CGlobal's
- * static paths, so each test points them into its own temporary folder first.
+ * TRANS_URL, and from the ep_sys_setting rows of the client database, as well as the fallback each
+ * takes when its source is missing, unreadable or unreachable. The tests share CGlobal's static
+ * paths, so each test points them into its own temporary folder first.
  */
 package com.bririren.epb_dbcheck;
 
@@ -30,6 +31,11 @@
      */
     private static final String CLIENT_URL = "jdbc:postgresql://127.0.0.1:5432/epb_client";
 
+    /**
+     * A database URL on port 1, where nothing listens, so every connection to it fails.
+     */
+    private static final String NO_DB_URL = "jdbc:postgresql://127.0.0.1:1/none";
+
     @TempDir
     Path m_Base;
 
@@ -41,7 +47,7 @@
         Path base = m_Base.resolve("Program Files");
         Files.createDirectories(base.resolve("EPB"));
         Files.writeString(base.resolve("EPB/Information.xml"), "<INFO><SITE_NUM>7</SITE_NUM><MAC_KEY>KEY7</MAC_KEY></INFO>");
-        String sLog = CTestHome.fRunMain(base, 1, sTransURL, "jdbc:postgresql://127.0.0.1:1/none");
+        String sLog = CTestHome.fRunMain(base, 1, sTransURL, NO_DB_URL);
         // The expected paths use the base's real path, with links resolved, because that is what
         // the logged paths are matched against.
         String sBase = base.toRealPath() + "/";
@@ -76,6 +82,11 @@
         Files.writeString(home.resolve("DB_TYPE.xml"), "<SETTING><DB_TYPE>1</DB_TYPE></SETTING>");
         // The one-argument form reads the home's file once that file holds a number.
         assertEquals(1, csetting.fGetDBTYPE("EPB"));
+        // The two-argument form reads the home's number and never needs the unreadable base file.
+        assertEquals(1, csetting.fGetDBTYPE(CGlobal.m_BASE_PATH, "EPB"));
+        // With both files readable, the home's value wins: a base folder read first would give 0.
+        Files.writeString(m_Base.resolve("DB_TYPE.xml"), "<SETTING><DB_TYPE>0</DB_TYPE></SETTING>");
+        assertEquals(1, csetting.fGetDBTYPE(CGlobal.m_BASE_PATH, "EPB"));
     }
 
     @Test
@@ -90,6 +101,15 @@
         assertEquals("", csetting.fGet_Patch_URL("http://localhost", false));
         // The home URL is the TRANS_URL cut after its last slash, which drops EPB_TRANS?wsdl.
         assertEquals("http://127.0.0.1:8094/EPB_TRANS_EPB/", csetting.fGet_Home_URL(sTransURL));
+        // The test flag works on a URL without a port too, and the home URL of such a URL stays
+        // without one, since only the part after the last slash is dropped.
+        assertEquals("http://localhost:80/EPB_PATCHS_TEST/", csetting.fGet_Patch_URL("http://localhost/EPB_TRANS?wsdl", true));
+        assertEquals("http://localhost/", csetting.fGet_Home_URL("http://localhost/EPB_TRANS?wsdl"));
+        // A deeper path leaves the patch URL as it is, built from the scheme, host and port alone;
+        // the home URL keeps the whole path up to the last slash.
+        String sDeepURL = "http://127.0.0.1:8094/A/EPB_TRANS_EPB/EPB_TRANS?wsdl";
+        assertEquals("http://127.0.0.1:8094/EPB_PATCHS/", csetting.fGet_Patch_URL(sDeepURL, false));
+        assertEquals("http://127.0.0.1:8094/A/EPB_TRANS_EPB/", csetting.fGet_Home_URL(sDeepURL));
     }
 
     @Test
@@ -101,12 +121,7 @@
         CTestHome.fWriteHome(m_Base, 0, "", CLIENT_URL);
         CSetting csetting = new CSetting();
         assertTrue(csetting.fGetSettingDB("EPB"));
-        assertEquals("EPB", csetting.m_DB_ID_DB);
-        assertEquals(3, csetting.m_CURR_VER_NUM);
-        assertEquals("1 EPB-MAC-KEY", csetting.m_SITE_NUM + " " + csetting.m_MAC_KEY);
-        assertEquals(60, csetting.m_TIMER_TRANS);
-        assertTrue(csetting.m_Upload_Log_Flg);
-        assertEquals("http://127.0.0.1:8094/EPB_PATCHS/", csetting.m_Patch_Download_URL_ASP);
+        fAssertSampleRows(csetting);
 
         // a CWS_TIMER that is not a number, and no LOGUPLOAD row
         try (Connection conn = DriverManager.getConnection(CLIENT_URL, "epb", "epb")) {
@@ -114,10 +129,12 @@
             // fGetSettingDB and by other tests that share the database; the finally block puts
             // both rows back.
             try {
-                fUpdate(conn, "update ep_sys_setting set set_string = ? where set_id = ?", "x", "CWS_TIMER");
+                // Each update must change exactly one row; otherwise a database without the sample
+                // rows would pass the fallback checks below unnoticed.
+                assertEquals(1, fUpdate(conn, "update ep_sys_setting set set_string = ? where set_id = ?", "x", "CWS_TIMER"));
                 // Renaming set_id instead of deleting the row lets the finally block restore the
                 // row.
-                fUpdate(conn, "update ep_sys_setting set set_id = ? where set_id = ?", "LOGUPLOAD_OFF", "LOGUPLOAD");
+                assertEquals(1, fUpdate(conn, "update ep_sys_setting set set_id = ? where set_id = ?", "LOGUPLOAD_OFF", "LOGUPLOAD"));
                 csetting = new CSetting();
                 csetting.fGetSettingDB("EPB");
                 assertEquals(CGlobal.m_Timer_Setting_Trans, csetting.m_TIMER_TRANS);
@@ -126,18 +143,47 @@
                 fUpdate(conn, "update ep_sys_setting set set_string = ? where set_id = ?", "60", "CWS_TIMER");
                 fUpdate(conn, "update ep_sys_setting set set_id = ? where set_id = ?", "LOGUPLOAD", "LOGUPLOAD_OFF");
             }
+            // Once the rows are back, a fresh read gives the sample values again, so the tests that
+            // share the database find them as they were.
+            csetting = new CSetting();
+            assertTrue(csetting.fGetSettingDB("EPB"));
+            fAssertSampleRows(csetting);
         }
+    }
+
+    @Test
+    void settingsFromUnreachableDatabase() throws Exception {
+        CGlobal.m_LOG_PATH = m_Base + "/log/";
+        CGlobal.m_BASE_PATH = m_Base + "/";
+        // The connection to port 1 fails and CDatabase logs it; fGetSettingDB reports that no
+        // setting was read, and none of the sample values shows up.
+        CTestHome.fWriteHome(m_Base, 0, "", NO_DB_URL);
+        CSetting csetting = new CSetting();
+        assertFalse(csetting.fGetSettingDB("EPB"));
+        assertFalse("EPB".equals(csetting.m_DB_ID_DB), csetting.m_DB_ID_DB);
+    }
+
+    /**
+     * The values of the sample rows of ep_sys_setting, as a fresh CSetting reads them.
+     */
+    private static void fAssertSampleRows(CSetting csetting) {
+        assertEquals("EPB", csetting.m_DB_ID_DB);
+        assertEquals(3, csetting.m_CURR_VER_NUM);
+        assertEquals("1 EPB-MAC-KEY", csetting.m_SITE_NUM + " " + csetting.m_MAC_KEY);
+        assertEquals(60, csetting.m_TIMER_TRANS);
+        assertTrue(csetting.m_Upload_Log_Flg);
+        assertEquals("http://127.0.0.1:8094/EPB_PATCHS/", csetting.m_Patch_Download_URL_ASP);
     }
 
     /**
      * Binds the new value first and the set_id second, which matches the two placeholders of both
-     * update statements.
+     * update statements, and returns the number of rows changed.
      */
-    private static void fUpdate(Connection conn, String sSQL, String sValue, String sSetId) throws Exception {
+    private static int fUpdate(Connection conn, String sSQL, String sValue, String sSetId) throws Exception {
         try (PreparedStatement stmt = conn.prepareStatement(sSQL)) {
             stmt.setString(1, sValue);
             stmt.setString(2, sSetId);
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }
     }
 }
